Every time the login screen opens, the phone field is empty, even for someone who signed in successfully on this device before. They have to type all eleven digits again, both when they open the screen themselves and when another screen sends them back to log in after their session has lapsed. The screen should remember the last phone number that logged in successfully. On a fresh open it should fill that number in and put the cursor in the password field. The password must not be remembered, and a failed attempt must not replace the remembered number.

Right now `onCreate` looks up `etPhone` and `etPassword` and sets no text on either, so both start empty. In `login()` the URL is built from `etPhone.getText().toString()` and `etPassword.getText().toString()`. After that, nothing in the class keeps the phone number. When `err_code` is 0, `UserUtil.saveMyUser` stores the returned user data, the activity opens `MainActivity` or skips that step, and then finishes. Whatever number the user typed is lost with the activity.

This matters most on the re-login path. `BaseActivity` and `IndividualActivity` both start this screen, and the header comment says another screen sends the user back here with `EXTRA_FINISH_SELF` when the server answers with err_code 110. In that situation the user has already logged in on this device, and the screen asks for the full number again anyway.

I want a small, private store that belongs to this screen: a `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding one string key. I could look for the number inside whatever `UserUtil.saveMyUser` writes, but I don't know that format, and the user data may not contain the phone in the form it was typed. Tying the login form to that structure would couple two unrelated things. A separate file with its own name keeps this feature independent, and it changes nothing that `UserUtil` or the server depends on. I add two small private helpers, `loadLastPhone` and `saveLastPhone`. `commit()` is enough for a single short string and avoids relying on `apply()` being available.

I write the number only in the success branch, right after `UserUtil.saveMyUser`, before the `EXTRA_FINISH_SELF` check. That way both exits remember it: the one that opens `MainActivity` and the one that just finishes. When `err_code` is not 0, the code still only shows the toast, so a mistyped number that the server rejects never replaces a good one. The password is never written. Only the number is a convenience worth keeping.

I also decide which value gets stored. Today the phone is read from the field while the URL is built, and the anonymous `MgqDataHandler` would have to read the field again later if it wanted the number. The progress dialog is non-cancelable, so the field probably can't change in between, but reading it twice is still the wrong shape. Instead I read it once into a final local `phone` at the top of `login()`. That local goes into `Uri.encode` for the URL, and the handler captures the same local to save. The stored value is then exactly the value the server accepted. The Uri.encode comment above the URL still holds, because the same string is encoded as before.

For prefilling, I only act when `savedInstanceState` is null. After a rotation, the `EditText` restores what the user last typed, and overwriting that with the stored number would be wrong. On a fresh start, if the stored value is present and is 11 characters long, I set it into `etPhone` and call `etPassword.requestFocus()`, so the user can type the password straight away. The length check matches the rule the login button enforces. A number can only be saved after it passed that check, so this mostly guards against an odd preferences file. With a null default, a first run finds nothing and leaves the screen exactly as it is today: an empty phone field and focus wherever the layout puts it.

Two examples. Today, a user signs in with 13800000000 and a correct password and gets err_code 0. The next time the screen opens, the phone field is empty and they type all eleven digits again. With the change, the same success stores "13800000000". The next fresh open shows 13800000000 in the phone field with the cursor in the password field. In the second case, that user later types 13900000000 and the server answers with some non-zero err_code. Today the server's message appears as a toast and nothing else happens. After the change it is the same toast, and the stored value stays 13800000000, so the following open still offers the number that worked.

One edge case: any 11 characters pass the button's check, digits or not. If the server accepted something like a number with an embedded space, that exact text would be remembered and shown, which reflects what actually logged in. Another: a different person on the same device simply clears or overwrites the prefilled field. The next success then stores their number. There is no need to clear it on logout, since it is only a suggestion.

Besides the code, the file header comment describes the success path ("saves the returned user via UserUtil and closes"), so it has to mention that the phone is remembered and prefilled. The imports need `android.content.Context` and `android.content.SharedPreferences`. Two private constants hold the preferences file name and the key. The class's public surface is unchanged: the callers still start it with a plain `Intent`, and `EXTRA_FINISH_SELF` behaves as before.

A test should check four things. After a successful login, the preference holds the submitted number. After a failed login, the preference is unchanged. A fresh `onCreate` with a stored 11-character value fills `etPhone` and focuses `etPassword`. A recreate with a saved instance state leaves the restored field text alone. The test should also check that no password value ever appears in the preferences file.

@@ -1,12 +1,17 @@
 /*
  * The login screen sends the phone and password as query parameters of a GET through
- * MgqRestClient. On err_code 0 it saves the returned user via UserUtil and closes; any other code
- * shows the server's message as a toast. A caller that passes EXTRA_FINISH_SELF as true, as
+ * MgqRestClient. On err_code 0 it saves the returned user via UserUtil, remembers the phone
+ * number in this screen's own preferences and closes; any other code shows the server's message
+ * as a toast and leaves the remembered number alone. On a fresh start the remembered number is
+ * filled in and the password field takes focus. The password itself is never remembered.
+ * A caller that passes EXTRA_FINISH_SELF as true, as
  * RockActivity does on err_code 110, gets control back instead of MainActivity.
  */
 package com.rallerel.tazai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,11 @@
 import com.rallerel.tazai.vo.RUser;
 
 public class LoginActivity extends BaseActivity {
+	// The last phone number that logged in successfully is kept in a preferences file of this
+	// screen alone, so it does not mix with whatever UserUtil stores.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText etPhone;
 	private EditText etPassword;
 
@@ -45,6 +55,15 @@
 
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// On a fresh start the remembered number is filled in and the cursor goes straight to the
+		// password. After a rotation the EditText restores what the user had typed instead.
+		if (savedInstanceState == null) {
+			String lastPhone = loadLastPhone();
+			if (lastPhone != null && lastPhone.length() == 11) {
+				etPhone.setText(lastPhone);
+				etPassword.requestFocus();
+			}
+		}
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,10 +94,12 @@
 	}
 
 	public void login() {
+		// The number is read once, so the value remembered on success is exactly the one sent.
+		final String phone = etPhone.getText().toString();
 		// Uri.encode escapes reserved characters, so a password such as "a&b" reaches the server
 		// as one value instead of starting a second parameter.
 		String url = "http://api.service.example/v2_user/login"
-				+ "?phone=" + Uri.encode(etPhone.getText().toString())
+				+ "?phone=" + Uri.encode(phone)
 				+ "&password=" + Uri.encode(etPassword.getText().toString())
 				+ UserUtil.getComParm(this);
 		// true shows a progress dialog for the whole request and false makes it non-cancelable;
@@ -90,6 +111,7 @@
 				RUser ruser = JSON.parseObject(response, RUser.class);
 				if (ruser.getErr_code() == 0) {
 					UserUtil.saveMyUser(LoginActivity.this, ruser.getData());
+					saveLastPhone(phone);
 					// With the extra set, finish() alone returns to the screen that asked for the
 					// login; otherwise MainActivity is opened first.
 					if (!getIntent().getBooleanExtra(Constants.EXTRA_FINISH_SELF, false)) {
@@ -103,4 +125,15 @@
 		};
 		MgqRestClient.get(url, null, ahrHandler);
 	}
+
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
